When the comment page cannot load because the device has no connection, the screen shows the same generic loading-error text as any other failure, and the no-network icon in the error layout is never used. A tap on retry while still offline starts a load that is bound to fail, and nothing happens when the connection comes back. Offline failures should show the no-network state, a retry while offline should keep showing it, and the page should load again on its own once a connection returns. Online loads and other errors should behave as they do now.

Today every main-frame failure that reaches `onReceivedError` in `WebClient` ends in `showError(getString(R.string.loading_error), false)`. `showError` already takes an `isNoNetWork` flag that toggles `noNetworkIcon`, but its only caller in the client always passes false. So the error layout has a no-network mode that nothing ever turns on. The first load in `onFirstStart` is started without any check, and the retry click in `initListener` unhides the WebView and calls `webView.loadUrl(url, headers)` whatever the connection state is.

The cause is simple: the screen never asks whether the device is online. Without that, it cannot tell an offline failure from a server or DNS problem, and it has no trigger to recover when the connection returns. On a phone that often moves between wifi and mobile data, this means the user is left on a generic error until they think to tap the layout again.

The first piece is a small helper, `isNetworkAvailable`, that asks `ConnectivityManager` for the active `NetworkInfo` and reports `info != null && info.isConnected()`. I choose `getActiveNetworkInfo` over the callback-based network APIs because it works on every API level the file already handles. The file checks `Build.VERSION_CODES.LOLLIPOP` in `syncCookies`, so older devices are clearly still supported. The query needs the network-state permission, which is probably already declared in the manifest, but that still has to be checked. To make sure a missing permission or a missing service can never block the page, the helper catches any exception, prints it like `syncCookies` does, and answers true. A null manager also answers true. "Cannot tell" therefore means "try to load", and the outcome is exactly today's behaviour.

The second piece is one path for reloading. The retry click today writes out four statements. A returning connection needs the same steps, so I move them into `loadPage`. It first checks the network. If the device is offline it calls `showError(NO_NETWORK_TEXT, true)` and stops. Otherwise it clears the offline flag, hides `errorLayout`, shows `progressBar` and `webView`, and calls `webView.loadUrl(url, headers)` as before. The retry click then only calls `loadPage`. A tap while still offline shows the no-network view again instead of flashing the WebView and failing a second later.

For the first load I do not route through `loadPage`. That method changes the visibility of three views, and at first start those views are still in their layout defaults, which I would rather not touch. `onFirstStart` keeps calling `syncCookies(url)` first, because cookies should be stored whatever happens. Then, if the device is online, it calls `webView.loadUrl(url, headers)` exactly as now. If it is offline, it shows the no-network error directly.

Inside `onReceivedError` the main-frame branch now asks the helper. If the device is online, the generic `R.string.loading_error` text with `false` stays exactly as today. If it is offline, the call becomes `showError(NO_NETWORK_TEXT, true)`. I decide on connectivity rather than on `error.getErrorCode()`. Codes such as host-lookup failure also occur while online, for example on a captive portal, and reloading on every connectivity change would be wrong there. Connectivity is the thing that can actually come back.

I write the offline message as a Chinese string constant, not a new resource. The file already uses literal Chinese text for its permission toasts, and adding a resource would mean touching other files. `NO_NETWORK_TEXT` is private and used from three places: `loadPage`, `onFirstStart` and `onReceivedError`.

Automatic recovery needs to know which kind of error is on screen, so there is a `showingNoNetwork` field. `showError` sets it to its `isNoNetWork` argument, so every way into the error view keeps the flag honest. `loadPage` clears it once it has decided to load. A `NetworkReceiver` inner class listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, `showingNoNetwork` is true and the helper reports a connection, it calls `loadPage`. A generic error while online leaves the flag false, so a later connectivity change does not reload on its own and the user's retry tap stays in charge, as today.

The receiver is registered at runtime in `onFirstStart` and kept in `networkReceiver`. A new `onDestroy` unregisters it before calling super, with a null check, because the activity can be destroyed before `onFirstStart` ever ran. Runtime registration is still delivered on current Android versions. `CONNECTIVITY_ACTION` is a system broadcast, so it does not need the exported flag that newer targets ask for with custom actions. The constant is deprecated on newer API levels, which only costs a compile warning. I do not use `onResume`/`onPause`, because a connection returning while the user is briefly on the camera or picker screen should still recover the page.

A few edge cases need thought. Reconnecting often produces several broadcasts in a row. The first one calls `loadPage`, which clears `showingNoNetwork`, so later ones do nothing. If that reload fails again, `onReceivedError` re-evaluates the connection and sets the flag accordingly. A broadcast may also be delivered right after registration while the device is online and no error is showing; the flag is false then, so nothing reloads. The receiver's `onReceive` has a `context` parameter that shadows the activity's `context` field, but the receiver body does not use either. `onFirstStart` and the receiver both run on the main thread, so the flag needs no synchronisation.

Two examples show the difference. Say the device is in flight mode when the screen opens. Today `syncCookies` runs, `loadUrl` starts, and the main-frame failure calls `showError` with the loading-error text and `false`: the icon is hidden and the user sees a generic error. With the new code, `syncCookies` runs, `isNetworkAvailable` returns false, and `showError(NO_NETWORK_TEXT, true)` shows the icon and sets `showingNoNetwork` to true. No load is attempted. When flight mode is turned off, the broadcast arrives, the helper returns true, and `loadPage` hides the error layout and loads `url` with `headers`. Now say the device is online and the server is unreachable. Both today and afterwards the error is the loading-error text with `false`, and `showingNoNetwork` stays false, so a later network switch does not reload.

The other things that change are comments and imports. The `showError` comment says the retry click restores visibility and reloads; that now happens through `loadPage`, which may show the no-network view instead. The retry listener's comment about reloading is replaced. The class header gains a sentence about the offline state. The imports gain `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. Nothing changes for `NewMineFragment` and `UserFragment`, which only start the activity by class, and the cookie header and the cookie sync are untouched.

A test, probably with Robolectric and a shadowed `ConnectivityManager`, should pin down three things. First, that starting offline shows `errorLayout` with `noNetworkIcon` visible and does not load. Second, that a connectivity broadcast after going online reloads `url` only when the no-network view was showing. Third, that a main-frame error while online still shows the loading-error text with the icon hidden and is not reloaded by a later broadcast.

@@ -5,18 +5,23 @@
  * after those two. The WebView calls back through WebChromeHandler to openChooserWith*, which
  * stores the page's file callback, checks camera permission, offers capture or pick, and
  * onActivityResult answers the stored callback with a file Uri. Most failure paths answer with
- * null and clear the field.
+ * null and clear the field. When the device has no connection the error view shows the
+ * no-network state, and the page loads again on its own once a connection returns.
  */
 package com.ralnolio.jyh.newversion.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -87,10 +92,29 @@
     private WebView webView;
 
     /**
+     * Text shown in the error view when the device has no connection; the retry tap and a
+     * returning connection both load the page again.
+     */
+    private static final String NO_NETWORK_TEXT = "网络连接不可用，请检查网络设置";
+
+    /**
+     * True only while the error view is showing the no-network state, so a connectivity change
+     * reloads the page only after an offline failure and not after other load errors.
+     */
+    private boolean showingNoNetwork;
+
+    /**
+     * Registered in onFirstStart and unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Loading an empty document clears the failed page before the WebView is hidden; the retry
-     * click in initListener restores visibility and reloads.
+     * click in initListener and a returning connection go through loadPage, which restores
+     * visibility and reloads, or shows the no-network state again while still offline.
      */
     private void showError(String errorStr, boolean isNoNetWork) {
+        showingNoNetwork = isNoNetWork;
         errorLayout.setVisibility(View.VISIBLE);
         noNetworkIcon.setVisibility(isNoNetWork ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -100,6 +124,41 @@
     }
 
     /**
+     * When the connection state cannot be read (no service, or an exception while querying), the
+     * device counts as online, so the page is still tried and a real failure ends in the ordinary
+     * error view.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the no-network view instead of loading while offline; otherwise hides the error view,
+     * shows the WebView and progress bar, and loads url with the cookie header.
+     */
+    private void loadPage() {
+        if (!isNetworkAvailable()) {
+            showError(NO_NETWORK_TEXT, true);
+            return;
+        }
+        showingNoNetwork = false;
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url, headers);
+    }
+
+    /**
      * Registered on the page as the JavaScript object "Android"; back() lets page script close
      * this screen.
      */
@@ -194,7 +253,13 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (request.isForMainFrame()) {
-                showError(MineMyCommentActivity.this.getResources().getString(R.string.loading_error), false);
+                // A failure while the device is offline shows the no-network state, which reloads on
+                // its own once a connection returns.
+                if (isNetworkAvailable()) {
+                    showError(MineMyCommentActivity.this.getResources().getString(R.string.loading_error), false);
+                } else {
+                    showError(NO_NETWORK_TEXT, true);
+                }
             }
         }
 
@@ -223,6 +288,19 @@
         String baseHost = Uri.parse(ApiUrls.baseUrl).getHost();
         String targetHost = Uri.parse(target).getHost();
         return baseHost != null && baseHost.equalsIgnoreCase(targetHost);
+    }
+
+    /**
+     * Listens for connectivity changes; a change that brings a connection back while the
+     * no-network view is showing reloads the page, other error views wait for a retry tap.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingNoNetwork && isNetworkAvailable()) {
+                loadPage();
+            }
+        }
     }
 
     /**
@@ -326,12 +404,9 @@
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                errorLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.VISIBLE);
-
-                // Reloads the URL built in onFirstStart with the cookie header.
-                webView.loadUrl(url, headers);
+                // Reloads the URL built in onFirstStart with the cookie header; a tap while still
+                // offline shows the no-network state again instead of starting a load that fails.
+                loadPage();
             }
         });
     }
@@ -379,11 +454,29 @@
         // Cookies are stored before the first load, so the page and its sub-resources see them,
         // not only the main request carrying the header.
         syncCookies(url);
-        webView.loadUrl(url, headers);
+        if (isNetworkAvailable()) {
+            webView.loadUrl(url, headers);
+        } else {
+            showError(NO_NETWORK_TEXT, true);
+        }
+
+        // Lets the no-network view recover by itself once a connection returns.
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void showMessage(String message) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is null when the activity ends before onFirstStart ran.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
